BarChart's documentation says a failed refresh leaves the previous rows in place and that a repaint never sees half-updated data. That holds only when the fetch itself fails. If something goes wrong while the new rows are being processed, such as an unreadable Items or Colors cell, the chart ends up half-swapped. It then has the new rows and row count, but bounds, legend width and colours that cover only the rows read before the failure. Bars can be drawn off-scale, and some rows have no colour.

A refresh whose rows cannot all be processed should leave the chart exactly as it was. At init this means an empty chart.

In getData the recordset is fetched first. Then, inside the synchronized block, chartData is replaced straight away, minValue, maxValue and maxLegendWidth are reset to 0, itemCount takes the new row count, and the shared colors vector is resized to it. Only after that does the loop walk the rows. It measures each Items label with legendFontMetrics, parses the value, widens the bounds and picks a colour.

Any exception inside that loop lands in the outer catch. By then the fields have already been overwritten. The Values parse is the one step with its own try and fallback to 0. stringWidth on a null label would throw, and so would equals on a null Colors cell, which is probably what a missing cell in the recordset returns. The synchronized block does keep paint out while the fields are being written. It does not protect against the block being abandoned halfway, and paint then runs against whatever was left.

Take an example. A chart shows three rows with values 10, 20 and 30. A refresh returns five rows, and the third row's Colors cell cannot be read, so the loop throws at i == 2. Today chartData holds the five new rows and itemCount is 5. maxValue reflects only the first three new values, and colours 0 and 1 are set while 2 to 4 stay null. If the fourth row holds 500, paint computes scale from a maxValue far below 500, and that bar runs past the top margin. The last three bars get no colour of their own, because setColor(null) is probably ignored and the previous drawing colour stays in effect. The javadoc promise that a failed fetch keeps the previous rows is broken for this kind of failure.

The fix is to work everything out into locals first: the bounds, the item count, the legend width and a fresh colour Vector. Then, inside a synchronized block that does nothing but assign, all six fields are published together. An exception anywhere in the loop now skips the assignments entirely, so the old chart survives intact. With the same example, the three-row chart at 10, 20 and 30 stays on screen until a later refresh succeeds.

I considered a simpler alternative: keep the current structure and save the old values so the catch can restore them. That spreads the rollback across the catch block and still lets paint's lock wait around a long loop. Building locals also shortens the time the lock is held, since the loop no longer runs under it. Only the field assignments need to be atomic with respect to paint. A new Vector is built each time rather than resizing the shared one, because resizing in place is exactly what leaves nulls behind on failure. paint reads colors through the field, so handing it a new reference is fine. init creates an empty colors vector before the first getData, so the field is never null even if that first call fails.

The status message stays where it was: right after a successful fetch and before the rows are processed. Its timing does not change. The comment about setElementAt needing existing indices still applies, now to the local vector. The comment that paint waits until the new data is in place moves with the synchronized block to the assignments. I also extend the method's javadoc so that it names a row that cannot be measured or coloured as another case that keeps the previous rows.

One visible difference is at init. Before, a bad row during the very first load still left chartData and itemCount set, so paint drew a partial and possibly off-scale chart. Now the first load either succeeds completely or leaves itemCount at 0, and paint draws nothing, not even the title. That matches the documented rule that an empty recordset draws nothing. Unparsable values still count as 0, and the default and named colour choices are unchanged. Orientation and the other init parameters are not touched, so callers reading orientation see the same values.

A test should load a good recordset, then run a refresh whose third row has an unreadable Colors cell. It should check that itemCount, chartData, maxValue and maxLegendWidth keep their earlier values and that colors still has one entry per previous row. A second test should check that a fully valid refresh still swaps all fields together.

@@ -68,8 +68,8 @@
 
     /**
      * At init the rows come from the page's "ChartData" parameter. After that, the running thread
-     * reads them from the query. Any exception is swallowed, and a failed fetch leaves the
-     * previous rows in place.
+     * reads them from the query. Any exception is swallowed, and a failed fetch, or a row that
+     * cannot be measured or coloured, leaves the previous rows in place.
      */
     private void getData() {
         Recordset newData = null;
@@ -82,63 +82,71 @@
                 newData = query.getRecordset();
         }
 
-        // paint waits until the new data is in place
-        synchronized (this) {
-        chartData = newData;
-
         if (refreshTime == 0) getAppletContext().showStatus("Done");
         else getAppletContext().showStatus("...");
 
+        // Everything is worked out into locals first, so a row that fails leaves the chart
+        // untouched.
         // Starting both bounds at 0 keeps zero inside the range, so the axis line always lies
         // within the chart.
-        minValue    = 0;
-        maxValue    = 0;
-        itemCount = chartData.getRowCount();
+        double newMinValue = 0;
+        double newMaxValue = 0;
+        int newItemCount = newData.getRowCount();
         // setElementAt only accepts existing indices, so the vector is sized to the row count
         // first. It holds exactly one colour per row, indexed from 0.
-        colors.setSize(itemCount);
-        maxLegendWidth = 0;
-
-        for (int i = 0; i < itemCount; ++i) {
-            // maxLegendWidth reserves room for the labels in the horizontal layout.
-            maxLegendWidth     = Math.max( legendFontMetrics.stringWidth( chartData.getData( i + 1, "Items" ) ), maxLegendWidth );
+        Vector newColors = new Vector();
+        newColors.setSize(newItemCount);
+        int newMaxLegendWidth = 0;
+
+        for (int i = 0; i < newItemCount; ++i) {
+            // newMaxLegendWidth reserves room for the labels in the horizontal layout.
+            newMaxLegendWidth  = Math.max( legendFontMetrics.stringWidth( newData.getData( i + 1, "Items" ) ), newMaxLegendWidth );
 
             double newValue;
             try{
                 // An unparsable or missing value counts as 0, here and in paint.
-                newValue = new Double( chartData.getData( i + 1, "Values" ) ).doubleValue();
+                newValue = new Double( newData.getData( i + 1, "Values" ) ).doubleValue();
             } catch (Exception e)  {
                 newValue = 0;
             }
 
-            if (newValue > maxValue) maxValue = newValue;
-            if (newValue < minValue) minValue = newValue;
+            if (newValue > newMaxValue) newMaxValue = newValue;
+            if (newValue < newMinValue) newMinValue = newValue;
 
             // Without a Colors column the nine default colours are reused. Rows 9 to 17 get them
             // darker, rows 18 to 26 twice darker, and later rows get black. For example, row index
             // 10 gets blue darker.
-            if (!chartData.columnExists( "Colors" )) {
-                if      (i < 9)  colors.setElementAt(defaultColors[ i       ], i);
-                else if (i < 18) colors.setElementAt(defaultColors[ i - 9  ].darker(), i);
-                else if (i < 27) colors.setElementAt(defaultColors[ i - 18 ].darker().darker(), i);
-                else             colors.setElementAt(Color.black,                i);
+            if (!newData.columnExists( "Colors" )) {
+                if      (i < 9)  newColors.setElementAt(defaultColors[ i       ], i);
+                else if (i < 18) newColors.setElementAt(defaultColors[ i - 9  ].darker(), i);
+                else if (i < 27) newColors.setElementAt(defaultColors[ i - 18 ].darker().darker(), i);
+                else             newColors.setElementAt(Color.black,                i);
             } else {
                 // Names are matched case-sensitively. Any unknown name gives black.
-                String newColor =  chartData.getData( i + 1, "Colors" );
-                if      (newColor.equals("red"))     colors.setElementAt(Color.red,   i);
-                else if (newColor.equals("green"))   colors.setElementAt(Color.green, i);
-                else if (newColor.equals("blue"))    colors.setElementAt(Color.blue,  i);
-                else if (newColor.equals("pink"))    colors.setElementAt(Color.pink,  i);
-                else if (newColor.equals("orange"))  colors.setElementAt(Color.orange, i);
-                else if (newColor.equals("magenta")) colors.setElementAt(Color.magenta, i);
-                else if (newColor.equals("cyan"))    colors.setElementAt(Color.cyan,  i);
-                else if (newColor.equals("white"))   colors.setElementAt(Color.white, i);
-                else if (newColor.equals("yellow"))  colors.setElementAt(Color.yellow, i);
-                else if (newColor.equals("gray"))    colors.setElementAt(Color.gray, i);
-                else if (newColor.equals("darkGray"))colors.setElementAt(Color.darkGray, i);
-                else                                 colors.setElementAt(Color.black, i);
-            }
-        }
+                String newColor =  newData.getData( i + 1, "Colors" );
+                if      (newColor.equals("red"))     newColors.setElementAt(Color.red,   i);
+                else if (newColor.equals("green"))   newColors.setElementAt(Color.green, i);
+                else if (newColor.equals("blue"))    newColors.setElementAt(Color.blue,  i);
+                else if (newColor.equals("pink"))    newColors.setElementAt(Color.pink,  i);
+                else if (newColor.equals("orange"))  newColors.setElementAt(Color.orange, i);
+                else if (newColor.equals("magenta")) newColors.setElementAt(Color.magenta, i);
+                else if (newColor.equals("cyan"))    newColors.setElementAt(Color.cyan,  i);
+                else if (newColor.equals("white"))   newColors.setElementAt(Color.white, i);
+                else if (newColor.equals("yellow"))  newColors.setElementAt(Color.yellow, i);
+                else if (newColor.equals("gray"))    newColors.setElementAt(Color.gray, i);
+                else if (newColor.equals("darkGray"))newColors.setElementAt(Color.darkGray, i);
+                else                                 newColors.setElementAt(Color.black, i);
+            }
+        }
+
+        // paint waits until the new data is in place, and then sees all of it at once
+        synchronized (this) {
+        chartData      = newData;
+        itemCount      = newItemCount;
+        minValue       = newMinValue;
+        maxValue       = newMaxValue;
+        maxLegendWidth = newMaxLegendWidth;
+        colors         = newColors;
         }
 
         } catch (Exception e) {
